An embedded-info object whose user is null breaks equality. Comparing it with anything of the same class throws a NullPointerException instead of returning true or false. Such an object is easy to get: a Parcel that carried a null user gives one back. Hash code and string form already accept a null user, so putting such an object in a hash set, or comparing two events that carry one, blows up only inside equality. A null user should be a supported value throughout: equality, hashing, text and parcelling should agree, and the documentation should say so.

The class holds a single final field, `user`, and everything it does revolves around that field. The constructor that takes a `NexmoUser` stores whatever it is given, null included. `hashCode` goes through `Objects.hash(user)`, and `toString` concatenates `user` into a string. Both of these accept null. `equals` is the odd one out. After the identity and class checks it calls `user.equals(eventEmbeddedInfo.user)` directly, and the comment right above it admits that a null user makes this throw.

A null user is not just a theoretical input. `writeToParcel` hands the field to `dest.writeParcelable`, which on the platform writes a null marker when the value is null. The `Parcel` constructor reads it back with `in.readParcelable`, which returns null for that marker. So a null user survives a parcel round trip, and the object that comes out throws on its first comparison. The public constructor taking a `NexmoUser` has no check either, so any code that builds one without a known user gets the same trap.

Here is a concrete case. Let `a` and `b` both be built with a null user. `a.hashCode()` is `Objects.hash(null)`, which is 31 * 1 + 0 = 31, and `b.hashCode()` is also 31. Now put `a` in a `HashSet` and then add `b`. The set finds the same bucket, skips the identity shortcut because the objects differ, and calls `b.equals(a)`. That evaluates `null.equals(...)` and throws a NullPointerException. With the change, the same call evaluates `Objects.equals(null, null)`, which is true, so the set treats `b` as a duplicate. That agrees with the equal hash codes.

The mixed case matters too. Let `c` hold some non-null user `u`. Today `a.equals(c)` throws. `c.equals(a)` calls `u.equals(null)`, which probably returns false but depends on how `NexmoUser` implements equality. After the change both directions go through `Objects.equals`. That returns false whenever exactly one side is null, without ever calling `equals` on a null reference, so the relation becomes symmetric for these inputs.

The event classes fold this object into their own hash codes, guarding only against the embedded info itself being null. Their `equals` probably compares embedded infos the same way, which would mean a single parcelled event with a null user can make event comparison throw. That still has to be checked in those classes, but fixing the root here covers them without touching them.

There are two ways to fix it. One is to forbid a null user: reject it in the constructors and fail when one comes out of a parcel. The other is to accept null everywhere and make `equals` agree with `hashCode` and `toString`. I choose acceptance. Rejecting null would change what the existing constructors do for inputs that work today. It would also make reading a parcel throw on data that writing it happily produced, and two of the three behaviours (hash and text) already treat null as legitimate. Accepting null only needs `equals` to be brought into line.

For the comparison itself, `Objects.equals(user, eventEmbeddedInfo.user)` is the natural choice. `java.util.Objects` is already imported and used by `hashCode`, so no new import is needed. For non-null users it behaves exactly like the present call, because it delegates to `user.equals(other.user)`. Every case that works today therefore gives the same answer. Only the cases that throw today change, and they now return a boolean.

I also write out the other side of the pair by hand. The result must stay consistent with `hashCode`, which I leave untouched. Two objects that are now equal are either both null-user objects, which both hash to 31, or objects whose users are equal, whose hashes already agreed because `Objects.hash` derives from `user.hashCode()`. So the contract holds without changing the hash.

The rest of the work is making the documentation tell the truth. The comment inside `equals` describes the throwing behaviour, and that becomes false once the behaviour is fixed, so I replace it with one that states how null users compare. The class comment only says who the carried user is. I extend it so a reader knows the user may be null and that equality, hashing, text and parcelling all accept that. The `@param` on the `NexmoUser` constructor and the `@return` on `getUser` gain a note that null is a valid value. Callers of `getUser` need that warning, because the value can come back null after unparcelling.

The parcel path itself needs no code change. I do update its comments so the null case is stated where the format is defined. The comment in `writeToParcel` says the parcel holds only the user and the reader must read back exactly one value. I add that a null user is written as the platform's null marker. The `Parcel` constructor is public but has no doc comment at all, so I give it one. It says it rebuilds the instance from what `writeToParcel` wrote and may yield a null user. The format itself, a single `writeParcelable` value, stays byte for byte what it is, so nothing that reads existing parcels is affected.

I leave the constructor that wraps a core `EventEmbeddedInfo` alone. Its comment requires a non-null argument, and the callers that use it already test `getEventEmbeddedInfo() != null` before calling it. Whether `new NexmoUser(...)` tolerates a null core user is a question for that class. Changing it here would alter what `getUser` returns for those callers, which this fix does not ask for.

A test should pin down several results. Two instances built with a null user are equal and have equal hash codes. An instance with a null user and one with a real user are unequal in both directions, without throwing. Two instances with equal non-null users remain equal, as before. `equals(null)` and comparison with another class still return false. An instrumented test that writes a null-user instance to a `Parcel`, resets the data position and reads it through `CREATOR` should get back an object whose `getUser()` is null. That object should equal the original and should be safe to add to a `HashSet` alongside it.

@@ -11,6 +11,11 @@
 /**
  * Carries the user who triggered an event. NexmoUser must be Parcelable, because writeToParcel
  * hands it to writeParcelable.
+ * <p>
+ * The user may be null, for example when it is unknown or when an instance is read back from a
+ * Parcel that carried no user. Equality, hashing, the string form and parcelling all accept a
+ * null user and treat it consistently: two instances without a user are equal, and an instance
+ * without a user never equals one that has a user.
  */
 public class NexmoEventEmbeddedInfo implements Serializable, Parcelable
 {
@@ -19,7 +24,7 @@
     /**
      * Constructs a new instance from user parameter
      *
-     * @param user The user who triggered the event.
+     * @param user The user who triggered the event, or null if the user is not known.
      */
     public NexmoEventEmbeddedInfo(NexmoUser user)
     {
@@ -38,15 +43,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NexmoEventEmbeddedInfo eventEmbeddedInfo = (NexmoEventEmbeddedInfo) o;
-        // Equality depends only on the user. A null user makes this throw NullPointerException,
-        // although hashCode and toString accept null.
-        return user.equals(eventEmbeddedInfo.user);
+        // Equality depends only on the user. A null user is a valid value, as it is for hashCode
+        // and toString: two null users are equal, and a null user never equals a non-null one.
+        return Objects.equals(user, eventEmbeddedInfo.user);
     }
 
     /**
      * Retrieves the user who triggered this event.
      *
-     * @return The NexmoUser instance which triggered this event.
+     * @return The NexmoUser instance which triggered this event, or null if the user is not known.
      */
     public NexmoUser getUser()
     {
@@ -98,13 +103,20 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The Parcel holds only the user. The Parcel constructor must read back exactly this one
-        // value.
+        // value. A null user is written as the null marker of writeParcelable.
         dest.writeParcelable(this.user, flags);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     *
+     * @param in The Parcel to read the user from. If a null user was written, the new instance
+     *           has a null user.
+     */
     public NexmoEventEmbeddedInfo(Parcel in)
     {
         // NexmoUser's class loader is used to resolve the class name stored by writeParcelable.
+        // readParcelable returns null for the null marker, so a null user survives the round trip.
         this.user = in.readParcelable(NexmoUser.class.getClassLoader());
     }
 
